RecordingAudioFragment is hard to read and change because it repeats itself. onCreateView looks up seven views in a staircase of nested null checks and tracks a running ID just to name the first missing one. stopRecording has two catch clauses with identical bodies and checks the same recorder field for null twice. The single-case switch in onMessageEvent hides a plain three-part condition. Flatten all of this so each step reads once.

Behaviour must not change: same views in the same order, same exception text, same recording-stop and release semantics, and same event handling.

I want to make this fragment say each thing once without changing what it does. The largest offender is onCreateView. It inflates the layout and then looks up cancel, done, header, progress_circular, recordButton, recordTime and title. Each lookup sits one level deeper inside the previous null check. Before each lookup, a local `i` is set to the ID about to be searched, so that when any lookup returns null, control falls out of the staircase and the final throw names the resource that was missing. It works, but it uses seven levels of nesting and a mutable variable whose only purpose is to carry an ID to the error message.

The natural simplification is a small generic helper that takes the root view and an ID, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id) suffix when the result is null. The method body then becomes seven flat assignments in the same order, followed by the unchanged RelativeLayout cast and ChronometerBinding construction. Because the helper throws at the first null, the first missing view is still the one reported, and later IDs are not looked up, exactly as before. findViewById is already used generically here, since the existing lines assign its result straight to ImageView, FrameLayout and so on. So a `<T extends View>` helper returning `root.findViewById(id)` infers the same types at each call site, and a wrong type still fails on assignment as it does now.

Take a layout that lacks R.id.header. Today cancel and done are found, `i` becomes R.id.header, the header lookup returns null, the nested ifs are skipped, and the code throws with getResourceName(R.id.header). With the helper, the call for R.id.header throws with getResourceName(R.id.header) and the same concatenated text. The progress bar, record button, chronometer and title are never looked up in either version. For a complete layout, both versions build the same binding from the same eight arguments and return the root cast to RelativeLayout. A root that is not a RelativeLayout still throws ClassCastException at the same point, after all lookups succeed.

I considered keeping a loop over an array of IDs, but the binding constructor needs each view as its own typed argument, so an array would bring back casts. A helper per lookup keeps the types and reads best. The helper is private and static, so no caller of the fragment is affected, and the public `binding` field keeps being assigned the same way.

In stopRecording there are two catch clauses, one for IllegalStateException and one for RuntimeException, and both log `"stopRecording: " + e.getMessage()` under the "audio_manager" tag. IllegalStateException extends RuntimeException, so a single RuntimeException clause catches everything the pair catches and logs it identically. In either case `stopped` stays false, because the assignment `stopped = true` comes after the stop call inside the try. recordingStopped therefore still ends up false on failure and true on success. The comment in the try block says the exception "lands in the catches below". Once there is only one handler that would be false, so I reword it to the singular.

The release block is the other repetition. It checks `recorder.recorder != null`, copies the field into a local, checks the local for null again, releases it, and then sets the field to null. Nothing between the outer check and the inner one can change the field, so the inner check is dead. I read the field once into a local, and if that local is non-null I release it and clear the field. The observable result is the same. A non-null recorder is released and the field becomes null. A null field is left alone, and no release happens. The comment about keeping a later call from releasing the same MediaRecorder twice stays next to the assignment that it explains. The new local is declared after the try, so it does not clash with the block-scoped `mediaRecorder` inside it.

For example, say stop() throws a RuntimeException because nothing valid was recorded. Before, the second catch logs, `stopped` is false, the outer check passes, the inner check passes, release() runs, and the field is nulled. After, the single catch logs the same text, `stopped` is false, the one check passes, release() runs, and the field is nulled. recordingStopped is false in both cases, which is what RecordingAudioDoneClickListener reads through `fragment.recordingStopped`. If recorder.linked was already false, stop() is skipped and `stopped` becomes true. In that case the release path is the same in both versions too.

onMessageEvent switches on `message.type` with a single case, "ISPLAYING". Inside it are two nested ifs, `!message.flag` and `recorder.linked`, and a break. That is one condition spread over eleven lines. I collapse it to `message.type.equals("ISPLAYING") && !message.flag && recorder.linked`. I deliberately call equals on `message.type` and not on the literal. A switch on a null String throws NullPointerException, and calling equals on a null type throws it too, so I keep that behaviour instead of quietly swallowing a null type. I move the existing comment about pauses and stops above the condition and extend it to say that other event types are ignored, which the switch implied by having no default.

Walking one event through each version: an "ISPLAYING" event with flag false while the recorder is linked calls stopRecording in both. With flag true, both do nothing. An event of any other type matches no case in the switch and fails the first clause of the new condition, so again nothing happens. The short-circuit order means `recorder.linked` is only read once the first two clauses hold, matching the old nesting.

Nothing public is renamed or removed. binding, isRecording, recorder, recordingStopped, analyticsEnabled, stopRecording and tintDrawables keep their names and signatures. The click listeners and the UI runnable that touch them compile unchanged. No new imports are needed: View is already imported for the helper's bound, MediaRecorder is already imported for the local, and Log is still used. The UI reset at the top of stopRecording, the chronometer stop and the analytics post at the end are outside these regions and are left alone.

A test should pin down what the helper must preserve. Inflating a layout with one ID missing must throw a NullPointerException whose message names that ID and not a later one. Calling stopRecording while linked with a recorder whose stop() throws must leave recordingStopped false and recorder.recorder null. Calling it when not linked must leave recordingStopped true. A PlayerEvent of type "ISPLAYING" with flag false should stop a linked recording and leave an unlinked one alone. The existing assertions that Done leaves isRecording and recordingStopped false should keep passing unchanged.

@@ -66,44 +66,32 @@
             @Nullable Bundle savedInstanceState
     ) {
         final View view = inflater.inflate(R.layout.fragment_record_audio, container, false);
-        // i always holds the ID being looked up, so the exception at the end names the first view
-        // that was not found.
-        int i = R.id.cancel;
-        ImageView imageView = view.findViewById(R.id.cancel);
-        if (imageView != null) {
-            i = R.id.done;
-            ImageView imageView2 = view.findViewById(R.id.done);
-            if (imageView2 != null) {
-                i = R.id.header;
-                FrameLayout frameLayout = view.findViewById(R.id.header);
-                if (frameLayout != null) {
-                    i = R.id.progress_circular;
-                    ProgressBar progressBar = view.findViewById(R.id.progress_circular);
-                    if (progressBar != null) {
-                        i = R.id.recordButton;
-                        TextView textView = view.findViewById(R.id.recordButton);
-                        if (textView != null) {
-                            i = R.id.recordTime;
-                            Chronometer chronometer = view.findViewById(R.id.recordTime);
-                            if (chronometer != null) {
-                                i = R.id.title;
-                                TextView textView2 = view.findViewById(R.id.title);
-                                if (textView2 != null) {
-                                    // The layout's root must be a RelativeLayout, or this cast
-                                    // throws ClassCastException.
-                                    RelativeLayout relativeLayout = (RelativeLayout) view;
-                                    binding = new ChronometerBinding(relativeLayout, imageView, imageView2, frameLayout, progressBar, textView, chronometer, textView2);
-                                    return relativeLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns i into the resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Views are looked up in this order, so the exception names the first view that was not
+        // found.
+        ImageView imageView = requireChild(view, R.id.cancel);
+        ImageView imageView2 = requireChild(view, R.id.done);
+        FrameLayout frameLayout = requireChild(view, R.id.header);
+        ProgressBar progressBar = requireChild(view, R.id.progress_circular);
+        TextView textView = requireChild(view, R.id.recordButton);
+        Chronometer chronometer = requireChild(view, R.id.recordTime);
+        TextView textView2 = requireChild(view, R.id.title);
+        // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        binding = new ChronometerBinding(relativeLayout, imageView, imageView2, frameLayout, progressBar, textView, chronometer, textView2);
+        return relativeLayout;
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * resource when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            // getResourceName turns the ID into the resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -156,7 +144,7 @@
         try {
             // linked is cleared before stop(), so a second call, such as from a player event, does
             // not stop the recorder again. MediaRecorder.stop throws a RuntimeException when no
-            // valid data was recorded, and that exception lands in the catches below.
+            // valid data was recorded, and that exception lands in the catch below.
             if (recorder.linked) {
                 recorder.linked = false;
                 MediaRecorder mediaRecorder = recorder.recorder;
@@ -165,17 +153,14 @@
                 }
             }
             stopped = true;
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
+            // IllegalStateException is a RuntimeException, so this one handler covers both.
             Log.d("audio_manager", "stopRecording: " + e.getMessage());
-        } catch (RuntimeException e) {
-            Log.d("audio_manager", "stopRecording: " + e.getMessage());
         }
         // On failure recordingStopped stays false, but the MediaRecorder is still released.
-        if (recorder.recorder != null) {
-            MediaRecorder mediaRecorder = recorder.recorder;
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-            }
+        MediaRecorder mediaRecorder = recorder.recorder;
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
             // Setting the field to null afterwards keeps a later call from releasing the same
             // MediaRecorder twice.
             recorder.recorder = null;
@@ -200,16 +185,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlayerEvent message) {
-        switch (message.type) {
-            case "ISPLAYING":
-                // A pause or stop of the player ends a linked recording; events reporting that
-                // playback started are ignored.
-                if (!message.flag) {
-                    if (recorder.linked) {
-                        stopRecording();
-                    }
-                }
-                break;
+        // A pause or stop of the player ends a linked recording; events reporting that playback
+        // started are ignored, as are events of other types.
+        if (message.type.equals("ISPLAYING") && !message.flag && recorder.linked) {
+            stopRecording();
         }
     }
 
